The persistence test class starts the full valvodex unit from scratch for the login test and again for the named query test. Starting the unit is probably the slowest step, so every build pays for the same work twice. Start that unit only once per run of the class. Both tests must keep every check, pass in any order, and leave no saved data for each other.

Both gravaEBuscaUsuarioAndroidPeloLogin and consultasNomeadasRodamNoH2 call Persistence.createEntityManagerFactory("valvodex") on entry and close the factory in their finally block. Each call maps the entities and prepares the unit again, although the two tests want exactly the same thing. With more than 200 named queries expected to run, this is a large unit, so I take the boot to be the dominant cost rather than any line inside the query loop. I have no timings and infer this from the structure.

I open the factory once in a BeforeClass method, hold it in a static field called valvodex, and close it in an AfterClass method. Tuning the loop, for instance how a query's text is inspected, would save next to nothing beside a whole boot. Merging the two tests would also save the boot, but then a failing login lookup would hide the query results. Each test still gets its own EntityManager, now closed in its finally block, so no persistence context is shared.

What sharing breaks is isolation. The login test commits a user, and today the factory is closed straight afterwards. With a shared factory that row would still be there when the named queries run, while their comment promises an empty schema. So the login test cleans up in its finally block: it rolls back a transaction left open by a failure, finds the users with that login, removes them and commits. I keep the original commit rather than replace it with a flush and a rollback, because reading back a committed row is the stronger check. In the other direction nothing is needed, since the header comment says each query's transaction is rolled back.

Take a run of both tests. Under the present lines valvodex boots twice; under the new ones it boots once, whichever test goes first. For the login "maria.silva", the lookup still has to return one user with the password "segredo". Today that user is still saved when the test reaches emf.close(); afterwards the table holds no such user by the time the EntityManager closes. The existing assertions pin this down well enough: a leftover row would break the size check of 1 if the login test ever met it again, and the comparison with esperadas still guards the query results.

Some behaviour does shift. If valvodex cannot boot, the whole class fails at once, and running any single test from it boots that unit. JUnit calls the AfterClass method even when the BeforeClass method throws, so the close is guarded against a null field to avoid a second, misleading error. The shared factory also stays open while any other unit in the class is used; if such a unit points at the same H2 database and recreates overlapping tables, the two would disturb each other, and that still has to be checked in the persistence configuration. The header comment about closing every factory in a finally block stops being true, so I reword it.

@@ -3,7 +3,8 @@
  * found by login through a named query, and a saved Acao gets a generated id. Every named query
  * declared on an entity of the valvodex unit runs with sample parameters. Each query runs in a
  * transaction that is rolled back, so none leaves changes for the next, and failures are collected
- * by name and compared with a fixed list. Every factory is closed in a finally block.
+ * by name and compared with a fixed list. The valvodex factory is shared by the tests and closed
+ * after the last one; any other factory is closed in a finally block.
  */
 package br.com.valvodex.model;
 
@@ -31,15 +32,31 @@
 import javax.persistence.Query;
 import javax.persistence.metamodel.EntityType;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PersistenciaValvodexTest {
 
+	// Booting this unit is expensive, so the tests that use it share one factory. Each of them
+	// must leave the schema empty for the others.
+	private static EntityManagerFactory valvodex;
+
+	@BeforeClass
+	public static void abreUnidadeValvodex() {
+		valvodex = Persistence.createEntityManagerFactory("valvodex");
+	}
+
+	@AfterClass
+	public static void fechaUnidadeValvodex() {
+		// Runs even when the boot failed, and then there is nothing to close.
+		if (valvodex != null) valvodex.close();
+	}
+
 	@Test
 	public void gravaEBuscaUsuarioAndroidPeloLogin() {
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("valvodex");
+		EntityManager em = valvodex.createEntityManager();
 		try {
-			EntityManager em = emf.createEntityManager();
 			AndroidUsuario usuario = new AndroidUsuario();
 			usuario.setLogin("maria.silva");
 			usuario.setSenha("segredo");
@@ -55,7 +72,13 @@
 			assertEquals(usuario.getId(), achados.get(0).getId());
 			assertEquals("segredo", achados.get(0).getSenha());
 		} finally {
-			emf.close();
+			// The saved user is removed even after a failure, because the factory is shared.
+			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			em.getTransaction().begin();
+			for (AndroidUsuario salvo : em.createNamedQuery(AndroidUsuario.FIND_BY_LOGIN, AndroidUsuario.class)
+					.setParameter(1, "maria.silva").getResultList()) em.remove(salvo);
+			em.getTransaction().commit();
+			em.close();
 		}
 	}
 
@@ -88,13 +111,12 @@
 				"TipoPagamentoContabilidade.FindByEndLojaDtContabTPGestor");
 		Map<String, String> falhas = new TreeMap<>();
 		int rodadas = 0;
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("valvodex");
+		EntityManager em = valvodex.createEntityManager();
 		try {
-			EntityManager em = emf.createEntityManager();
 			// Queries are read from each entity class's annotations. Both a single NamedQuery and
 			// a NamedQueries container are checked, so a class carrying either, or both, is
 			// covered.
-			for (EntityType<?> entidade : emf.getMetamodel().getEntities()) {
+			for (EntityType<?> entidade : valvodex.getMetamodel().getEntities()) {
 				List<NamedQuery> consultas = new ArrayList<>();
 				NamedQuery uma = entidade.getJavaType().getAnnotation(NamedQuery.class);
 				NamedQueries varias = entidade.getJavaType().getAnnotation(NamedQueries.class);
@@ -126,7 +148,7 @@
 				}
 			}
 		} finally {
-			emf.close();
+			em.close();
 		}
 		// More than 200 queries must succeed, so an empty or barely loaded metamodel cannot pass.
 		assertTrue(rodadas > 200);
